The market-info comments page forgets which tab the member was on. If they are reading received comments and the system recreates the page, it comes back on my comments and they have to switch again. If only the page's view is rebuilt, the chosen tab is kept internally, but nothing brings the new header into line with it.

The page should come back on the tab that was selected, with the header button and the underline matching it and no sliding animation on return. A newly opened page should still start on my comments, and switching by hand should look as it does now.

The selected tab lives only in the field `tabIndex`, which starts at 0, and nothing writes it to the fragment's saved state. `onActivityCreated` receives `savedInstanceState` but only passes it to `super` and then calls `initViews`. When Android destroys and recreates the fragment, the new instance therefore starts at 0 whatever the member had chosen.

There is a second, quieter form of the same gap. A fragment instance can outlive its view, for example when it sits on the back stack. In that case `tabIndex` keeps its value while the header is inflated again from the layout, and `onActivityCreated` does nothing to reconcile the two. The fresh layout presumably draws my comments as selected, since that matches the field's default. With `tabIndex` at 1, the page would then be on received comments under a header that says otherwise. Saving the index alone would carry this mismatch over to the recreated case, so the header has to be redrawn as well.

For the saving I use `onSaveInstanceState` with one integer under a private key. Fragment arguments would be the wrong place, because they describe how a page is opened and not what the member did afterwards. A stored preference would outlive the visit and change where a newly opened page starts, which nobody wants here. The user center creates this fragment with its no-argument constructor, and that keeps working: with no saved state and a fresh field, the tab is 0 as before.

For the header, `selectTab` already does nearly everything needed, but it always slides the underline for 200 ms. On a restored page that would look as if someone had just tapped a tab. I don't want a second copy of the button styling, so the body moves into a private `showTab` that takes an `animate` flag. `selectTab` keeps its public signature and calls it with `true`, so a manual switch runs the same animation from `begin` to `end`. With `false`, the underline simply gets `end` as its translation.

The order in `onActivityCreated` matters. The switch at the top of the method dims the button of the old `tabIndex`, so that field has to describe what the header currently shows. When the view alone is rebuilt the field still says 1, and calling `showTab(1, false)` directly would dim the received-comments button instead of the my-comments one. So I read the wanted tab into a local first, reset `tabIndex` to 0 to match the new header, and call `showTab` only if the wanted tab is not 0. All of this runs before `initViews`, so anything set up there already finds the right index. I add no request of my own: the first load is probably started by the list's index callback, and that it carries the restored index still has to be checked on a device.

Take a member on received comments at density 3. Today, after recreation, `tabIndex` is 0 and the underline stays where the layout puts it. With the new lines the bundle holds 1, `restoredTab` becomes 1, and `showTab(1, false)` computes `end` as 12 + 240 = 252 px, sets it at once and leaves `tabIndex` at 1. A member on my comments saves 0, `showTab` is not called, and the header stays as inflated.

If the bundle exists but lacks the key, `getInt` falls back to the current `tabIndex`, so the view-only case still gives the right answer. The comment on `tabIndex` names `selectTab` as the place whose button checks match the index. Those checks now sit in `showTab`, so the comment has to follow.

A test should select received comments, recreate the activity, and check that the received button is the white one and that the underline's translation equals the end position straight away. A second should detach and reattach the fragment to cover the rebuilt view. A third should open the page fresh and find my comments selected.

@@ -54,9 +54,13 @@
 public class MyMarketInfoFragment extends Fragment implements View.OnClickListener, FlexibleAdapter.FlexibleAdapterListener, IndexListener {
 	/**
 	 * 0 is the my-comments tab and 1 the received-comments tab, matching the button checks in
-	 * onClick and selectTab.
+	 * onClick and showTab.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
 	private RelativeLayout headerLayout;
 	private RecyclerView recyclerView;
 	public FlexibleAdapter<FlexibleItem> adapter;
@@ -361,6 +365,14 @@
 	}
 
     public void selectTab(int idx) {
+        showTab(idx, true);
+    }
+
+	/**
+	 * Moves the header from the tab in tabIndex to idx and stores idx. animate=false puts the
+	 * underline in place at once, for a tab that is restored rather than tapped.
+	 */
+    private void showTab(int idx, boolean animate) {
         RelativeLayout headerView = (RelativeLayout) getView().findViewById(R.id.rl_header);
 
 		// This switch still reads the old tabIndex, so the previous tab's button is dimmed to 15
@@ -382,9 +394,15 @@
 		// 0 to tab 1 at density 3, that is 12 px to 252 px over 200 ms.
 		float begin = DisplayUtils.dpToPx(this.getActivity(), 4) + tabIndex * DisplayUtils.dpToPx(this.getActivity(), 80);
 		float end = DisplayUtils.dpToPx(this.getActivity(), 4) + DisplayUtils.dpToPx(this.getActivity(), 80) * idx;
-		ObjectAnimator animation = ObjectAnimator.ofFloat(getView().findViewById(R.id.short_spliter), "translationX", begin, end);
-		animation.setDuration(200);
-		animation.start();
+		View underline = getView().findViewById(R.id.short_spliter);
+		if ( animate ) {
+			ObjectAnimator animation = ObjectAnimator.ofFloat(underline, "translationX", begin, end);
+			animation.setDuration(200);
+			animation.start();
+		}
+		else {
+			underline.setTranslationX(end);
+		}
 
         tabIndex = idx;
         
@@ -431,8 +449,28 @@
         // initViews needs getView, which onCreateView has set before this callback runs.
         super.onActivityCreated(savedInstanceState);
 
+        // The field still holds the tab when only the view was rebuilt; the saved state holds it
+        // when the whole fragment was recreated.
+        int restoredTab = tabIndex;
+        if ( savedInstanceState != null ) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+
+        // The new header shows my comments, so showTab has to start from tab 0.
+        tabIndex = 0;
+        if ( restoredTab != 0 ) {
+            showTab(restoredTab, false);
+        }
+
         // initialize controls
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
